Every page selection in the tab view pager is reported as statistics action 7396 with the tab name, including selections the fragment makes itself, such as jumping to a default or restored tab. Those are counted as if the user switched tabs, which inflates the tab-switch figures. The fragment needs a way to say beforehand that the coming selection of a given page is programmatic and should not be reported. Every other effect of the selection must stay unchanged.

Today onPageSelected records the 7396 action whenever the tab list is non-null and has an entry at the selected position. The action carries the home type, the tab name from that entry and the VIP flag. The listener cannot tell a user swipe or tab tap apart from a selection the fragment triggers through the pager. The pager calls onPageSelected the same way in both cases, so any programmatic page change is counted as a user tab switch.

I want the fragment to announce a silent selection before it triggers one. The listener gets a public method that takes the position the fragment is about to select and stores it in a field. The field holds -1 through a NO_SILENT_POSITION constant when nothing is pending. onPageSelected compares the incoming position with the stored one, clears the field at once, and skips only the statistics call when they match. Storing the card position, onCardChanged, updating the scrollable container and the possible scrollToTop all run exactly as before. Only the reporting depends on who caused the change.

A plain boolean "skip next" flag is the more obvious choice, and I reject it. If the fragment calls setCurrentItem with the page that is already current, the pager probably does not call onPageSelected at all. A boolean would then stay set and swallow the next real user selection. Tying the announcement to a position and clearing it on every selection avoids this. A stale announcement for the current page can only match if that page is selected again. The user has to leave the page first, and that selection clears the announcement. Putting the suppression in onPageScrollStateChanged is no better. That callback only reselects the tab strip at idle, and it is not clear that a non-smooth setCurrentItem passes through it at all.

Some examples, assuming a tab list of three entries. The pager is on page 0, and the fragment announces page 2 and then selects it. The present code records 7396 with the name of entry 2. The new code records nothing, but still sets the card position to 2 and notifies the fragment. The user then swipes to page 1. The pending value is already -1, so 1 does not match and the action is recorded as before. In the stale case the pager is on page 0, the fragment announces 0 and the pager reports nothing. The user swipes to 1, which does not match, so the action is recorded and the announcement is cleared. A later swipe back to 0 is also recorded. Passing -1 to the new method does nothing in practice, because the pager never reports a negative position.

Nothing else has to change for existing callers. The constructor and the public fragment field stay as they are. The fragment starts using the new method only where it switches pages itself. The header comment and the comment above the statistics call must now mention announced selections, or they become false. Everything runs on the main thread through pager callbacks, so the new field needs no synchronisation.

A test should check these points. An announced selection of the same position records no action but still updates the card position. An unannounced selection records exactly one action. An announcement for a different position does not block the selection that actually arrives. After any selection the announcement is gone, so the following selection is reported normally.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fragment in step with the view pager. On page selection it logs, records a statistics
- * action with the tab name and stores the new card position. It then notifies the fragment, points
+ * action with the tab name and stores the new card position. A selection that the fragment has
+ * announced beforehand as programmatic is not recorded as a statistics action, so only tab
+ * switches made by the user are counted. It then notifies the fragment, points
  * the nested scroll layout at that page's scrollable container and may scroll the page back to
  * top. When scrolling settles, the tab strip is reselected at the stored card position.
  */
@@ -18,8 +20,22 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final WkCircleTabFragment fragment;
 
+    private static final int NO_SILENT_POSITION = -1;
+
+    // Position of an upcoming programmatic selection whose statistics action is skipped; cleared on
+    // every selection so it never outlives one page change.
+    private int silentPosition = NO_SILENT_POSITION;
+
     public TabPageChangeListener(WkCircleTabFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Announces that the fragment is about to select the given page itself, so that selection is
+     * not reported as a user tab switch. Call it right before changing the pager's current item.
+     */
+    public void skipStatisticsForNextSelection(int position) {
+        this.silentPosition = position;
     }
 
     @Override
@@ -38,9 +54,12 @@
     @Override
     public void onPageSelected(int position) {
         Logger.d("--onPage--", "onPageSelected -- position:" + position + "mCardPosition" + WkCircleTabFragment.getCardPosition(this.fragment));
-        // The statistics action is skipped when the tab list is null or has no entry at this
-        // position; the tab name comes from the entry at that index.
-        if (WkCircleTabFragment.getTabList(this.fragment) != null && position < WkCircleTabFragment.getTabList(this.fragment).size())
+        // The statistics action is skipped when this selection was announced as programmatic, or
+        // when the tab list is null or has no entry at this position; the tab name comes from the
+        // entry at that index. The announcement is cleared on every selection.
+        boolean silent = position == this.silentPosition;
+        this.silentPosition = NO_SILENT_POSITION;
+        if (!silent && WkCircleTabFragment.getTabList(this.fragment) != null && position < WkCircleTabFragment.getTabList(this.fragment).size())
             BdStatisticsService.getInstance().addAct("7396", "act_id", "7396", "type", WKConfig.getInstance().homeType, "tab", ((IndexHomeEntity.DataBean.TabCidListBean) WkCircleTabFragment.getTabList(this.fragment).get(position)).name, "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
         WkCircleTabFragment.setCardPosition(this.fragment, position);
         WkCircleTabFragment.onCardChanged(this.fragment);
